The ad tests leave several parts of the rotation unchecked. The store call at the end of the cycle is only checked for the two pages it opens. Nothing confirms that it opens only those two or that it logs no AdMob event. The AdMob branch is never shown to pay nothing. The Unity fallback is never shown to keep clear of AdMob and the store. Only a single Unity show is tried, so a reward paid just once would still pass. The tests should pin all of this down, so that a regression in which branch pays or logs what gets caught.

The first test resets adCounter to 0 and calls showAd twelve times. It counts exactly twelve AdMob events and finds the started-activity queue empty. Then it makes the thirteenth call and reads two intents back: the details page first and the search page second. It checks that the counter is left at 1. A fourteenth call follows, which brings the AdMob count to thirteen. The second test covers the close listener's reload and one Unity show that pays 50 coins, then finds the interstitial loaded again.

There are gaps in both tests. After the store call, the first test reads two intents and stops. A third started activity would go unnoticed. It also never counts AdMob events between the store call and the next showAd. The final count of thirteen only fits the store call logging nothing if that next call logs exactly one event, so a direct count of twelve right after the store call states the intent plainly. Coins are not watched in the first test at all. The header describes the 50-coin reward as belonging to the Unity branch, but nothing shows that twelve AdMob shows leave the balance alone.

The second test checks that the Unity event is present, but it never checks that the AdMob event is absent. It also never looks at the started-activity queue, so a Unity branch that fell through into the store pages would pass. And with a single Unity show, a reward that is granted once and then never again would still satisfy coins + 50.

I plan four additions. First, the rotation test reads the coin balance before the loop and expects the same balance after the twelve AdMob calls. After the store call, it expects the queue to be empty once the two pages are taken, and the AdMob count to still be 12. Second, the fallback test drains the queue before its showAd. It then expects nothing started and zero AdMob events. Third, a new test runs two Unity shows in a row and expects two Unity events and 100 more coins. Fourth, the header comment grows to describe all of this.

Draining the queue now happens in two tests, and the new queue checks depend on it. So the inline while loop moves into a small private static helper that takes the ShadowActivity. The comment explaining why the queue is emptied stays at the call site in the first test. I considered calling shadowOf and looping inline again in the second test, but a copied empty loop body reads worse than a named helper. The Unity event string is now written in two tests, so it becomes a constant next to ADMOB, and the existing contains check uses that constant. The text stays "Ads Bundle[{UnityAds=Show Unity Interstitial}]" exactly.

The new test follows the pattern the second test already uses. Before each call it assigns a fresh, unloaded InterstitialAd, because the Unity branch leaves a loaded one behind, as the existing final assertion shows. Without the fresh object, the second call would take the AdMob branch. With adCounter reset to 0, two calls are far from the twelve that trigger the store pages, so both calls stay in the ad branches. Each call is followed by GameDriver.advance(0.1), as in the other tests, so the driver can finish whatever the reward needs before the coins are read.

Here are two examples. Suppose the balance is c before the rotation loop. Today nothing compares the balance afterwards. With the new check, the balance must still be c after twelve AdMob shows, and a stray grant would fail there. In the fallback test, say the store branch were wrongly reached from the Unity path. Today the test still passes as long as the Unity event and the 50 coins appear. With the new check, getNextStartedActivity returns a market intent instead of null, and the test fails.

For the two-show test with a starting balance of c, a reward paid only once leaves c + 50. The assertion expects c + 100, so it fails. A Unity event logged only once gives a frequency of 1 against the expected 2. Counting with Collections.frequency, rather than contains, is what catches a missing second log.

No existing check is loosened. The twelve, thirteen and counter assertions stay as they are, and so do the two market URL checks and their order. The contains check and the coins + 50 check in the fallback test also remain; only the literal moves into the constant. The closing loaded-interstitial check is untouched. The header comment is extended so that it keeps matching what the tests assert.

@@ -3,7 +3,9 @@
  * interstitial branch twelve times, each logged to the analytics list; the next call opens the
  * store pages instead and leaves the counter at 1. The second test covers AdCloseListener
  * reloading the interstitial, and the Unity branch taken when the interstitial is not loaded,
- * which pays 50 coins.
+ * which pays 50 coins. The AdMob branch pays nothing; the store call opens exactly two pages and
+ * logs no AdMob event; the Unity branch opens no page and logs no AdMob event; and every Unity
+ * stand-in pays its own reward.
  */
 package com.lanvarel;
 
@@ -24,16 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String ADMOB = "Ads Bundle[{Admob=Show Interstitial}]";
+    private static final String UNITY = "Ads Bundle[{UnityAds=Show Unity Interstitial}]";
 
     @Test
     public void twelveAdsThenTheStorePages() {
         GameActivity activity = GameDriver.start();
         ShadowActivity shadow = shadowOf(activity);
         // Empties the started-activity queue, so only intents started by showAd are seen later.
-        while (shadow.getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        drainStartedActivities(shadow);
         GameActivity.adCounter = 0;
+        int coins = activity.gamePrefs.getInt("coinsCollectedGP", 0);
         for (int i = 0; i < 12; i++) {
             activity.showAd();
             GameDriver.advance(0.1);
@@ -41,10 +43,15 @@
         // All twelve calls took the AdMob branch, and none of them started an activity.
         assertEquals(12, Collections.frequency(activity.analytics.events, ADMOB));
         assertNull(shadow.getNextStartedActivity());
+        // The AdMob branch grants no reward.
+        assertEquals(coins, activity.gamePrefs.getInt("coinsCollectedGP", 0));
         activity.showAd();
         // the last started comes first
         assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
         assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("market://search?q="));
+        // Only the two store pages are opened, and the store call logs no AdMob event.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(12, Collections.frequency(activity.analytics.events, ADMOB));
         // The store call leaves adCounter at 1, so the next call shows AdMob again, making
         // thirteen logged events.
         assertEquals(1, GameActivity.adCounter);
@@ -65,11 +72,37 @@
         // first so that the 50 granted by its reward can be compared.
         activity.interstitialAd = new InterstitialAd(activity);
         int coins = activity.gamePrefs.getInt("coinsCollectedGP", 0);
+        ShadowActivity shadow = shadowOf(activity);
+        drainStartedActivities(shadow);
         activity.showAd();
         GameDriver.advance(0.1);
-        assertTrue(activity.analytics.events.contains("Ads Bundle[{UnityAds=Show Unity Interstitial}]"));
+        assertTrue(activity.analytics.events.contains(UNITY));
         assertEquals(coins + 50, activity.gamePrefs.getInt("coinsCollectedGP", 0));
+        // The Unity branch neither shows AdMob nor opens the store pages.
+        assertEquals(0, Collections.frequency(activity.analytics.events, ADMOB));
+        assertNull(shadow.getNextStartedActivity());
         // The Unity branch also leaves a loaded interstitial for the next call.
         assertTrue(activity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyUnityStandInPaysItsOwnReward() {
+        GameActivity activity = GameDriver.start();
+        GameActivity.adCounter = 0;
+        int coins = activity.gamePrefs.getInt("coinsCollectedGP", 0);
+        // A fresh, unloaded interstitial before each call keeps both calls on the Unity branch.
+        for (int i = 0; i < 2; i++) {
+            activity.interstitialAd = new InterstitialAd(activity);
+            activity.showAd();
+            GameDriver.advance(0.1);
+        }
+        assertEquals(2, Collections.frequency(activity.analytics.events, UNITY));
+        assertEquals(coins + 100, activity.gamePrefs.getInt("coinsCollectedGP", 0));
+    }
+
+    private static void drainStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what was opened before the calls under test
+        }
+    }
 }
